Every typed read in the preferences helper crashes when the stored value under a key has a different type than the read expects. This is easy to trigger because the generic setters accept any key, so calling setInt on AUTH_TRY or setString on LAST_SYNC_TIME leaves a value that later blows up getAuthTry or getLastSyncTime. A single stray write then makes every later read of that key throw, including reads during a fragment's start. Reads should instead treat a wrongly typed value like a missing one and return the usual default.

Today the getters pass straight through to SharedPreferences. getInt calls prefs.getInt(key, -1), getBool(key, def) calls prefs.getBoolean(key, def), getString(key, def) calls prefs.getString(key, def), and getLastSyncTime, getAttempt and getAuthTry each call getLong or getBoolean on prefs directly. The platform does fall back to the given default when a key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException.

Nothing in this class stops such a mismatch. setBool, setInt and setString take any key, including the public constants USER_TOKEN, AUTH_TRY and LAST_SYNC_TIME. The typed helpers built on those constants, however, always read one fixed type. Take setInt(AUTH_TRY, 1) followed by getAuthTry(). Today this throws, because an Integer cannot be cast to a Boolean. Or take setString(LAST_SYNC_TIME, "x") followed by getLastSyncTime(). Today this throws as well. The bad value stays on disk, so every later read of that key fails in the same way until something overwrites it. The services fragment checks getAuthTry in several places, one of them on start, so a single wrong write to that flag would probably take the screen down each time it opens.

What I want is for a wrongly typed value to behave exactly like an absent one. getInt gives -1, the boolean reads give their default (false in every helper here), getString gives its default ("" through the one-argument form), and getLastSyncTime gives 0. With that in place, the two examples above return false and 0 instead of throwing. The same applies to setBool(USER_TOKEN, true) followed by getUserToken(): it returns "" and does not crash.

To get this, I wrap the platform call in each of the lowest-level getters (getInt, getBool(key, def), getString(key, def) and getLastSyncTime) in a try that catches ClassCastException and returns the same default the absent case uses. getAttempt and getAuthTry currently bypass getBool and call prefs.getBoolean themselves. Rather than copy the try block into each of them, I route both through getBool(key, false). The key strings and defaults stay the same, so for well-typed data they give exactly what they give today. isTutorialViewed, getApiKey and getUserToken already go through getBool and getString, so they gain the protection with no change of their own.

I considered removing the offending key inside the catch so that it heals itself. I decided against it. A read should not change stored data, and the next write with the right type replaces the value anyway, because putBoolean, putInt, putString and putLong overwrite a key whatever type it held before. Returning the default is enough and keeps the stored format untouched. I also don't want to catch broader exceptions. Only a type mismatch is expected here, and hiding something like a null prefs before init would mask a different mistake.

Several comments describe the defaults, so they need mending. The getInt note about -1 also holds for a mistyped key. The getString note about an empty string also covers a key holding another type. The "Returns 0" note on getLastSyncTime needs the same addition. The Javadoc on the AUTH_TRY trio says getAuthTry reads false when the flag is absent, and should say it also reads false when the flag holds another type. The remark that a stored -1 cannot be told apart from an absent key remains true and stays.

Nothing changes for callers who store and read consistent types. Every line that uses init, setUserToken, setApiKey, getApiKey, getUserToken, saveAuthTry, removeAuthTry, getAuthTry, isTutorialViewed and setTutorialViewed compiles as before and gets the same values. No signatures, key names or defaults change. The class gains no new import, because ClassCastException is in java.lang.

A test should write a value of the wrong type under each kind of key and check the read. After setInt on AUTH_TRY, getAuthTry should return false. setString on LAST_SYNC_TIME should give 0 from getLastSyncTime. After setBool on USER_TOKEN, getUserToken should return "". A string under CAMPAIGN_PREFIX followed by some id should leave getAttempt for that id false. getBool(key, true) on an int-valued key should return true, which shows the caller's default is honoured. Finally, the test should write the correct type afterwards and check that the normal value comes back.

@@ -40,8 +40,13 @@
     }
 
     public static int getInt(String key) {
-        // Missing keys read as -1, so a stored -1 cannot be told apart from an absent key.
-        return prefs.getInt(key, -1);
+        // Missing keys read as -1, so a stored -1 cannot be told apart from an absent key. A key
+        // that holds a value of another type also reads as -1 instead of throwing.
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static boolean getBool(String key) {
@@ -50,17 +55,27 @@
     }
 
     public static boolean getBool(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        // A key that holds a value of another type reads as def instead of throwing.
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static String getString(String key) {
-        // Absent strings come back as an empty string, not null, so getApiKey and getUserToken
-        // give an empty string when nothing was saved.
+        // Absent strings, and keys holding a value of another type, come back as an empty string,
+        // not null, so getApiKey and getUserToken give an empty string when nothing was saved.
         return getString(key, "");
     }
 
     public static String getString(String key, String def) {
-        return prefs.getString(key, def);
+        // A key that holds a value of another type reads as def instead of throwing.
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static boolean isTutorialViewed() {
@@ -88,8 +103,12 @@
     }
 
     public static long getLastSyncTime() {
-        // Returns 0 when no sync time was saved.
-        return prefs.getLong(LAST_SYNC_TIME, 0);
+        // Returns 0 when no sync time was saved, or when the key holds a value of another type.
+        try {
+            return prefs.getLong(LAST_SYNC_TIME, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setSyncTime(long time) {
@@ -103,7 +122,7 @@
     }
 
     public static boolean getAttempt(long id) {
-        return prefs.getBoolean(CAMPAIGN_PREFIX + id, false);
+        return getBool(CAMPAIGN_PREFIX + id, false);
     }
 
     public static void removeAttempt(long id) {
@@ -113,14 +132,14 @@
 
     /**
      * AUTH_TRY is a single flag: saveAuthTry sets it, removeAuthTry deletes it, and getAuthTry
-     * reads false when it is absent.
+     * reads false when it is absent or holds a value of another type.
      */
     public static void saveAuthTry() {
         prefs.edit().putBoolean(AUTH_TRY, true).apply();
     }
 
     public static boolean getAuthTry() {
-        return prefs.getBoolean(AUTH_TRY, false);
+        return getBool(AUTH_TRY, false);
     }
 
     public static void removeAuthTry() {
